Pull to load more only works properly on top-to-bottom lists. On a horizontal list, dragging sideways past the last item does nothing unless the finger also moves up, while an upward swipe there triggers a load. On a list with reversed layout, the load fires at the first item instead of the last.

A drag past the last item should load more whichever way the list runs: vertical or horizontal, reversed or not, and horizontal lists in right-to-left locales. The layout in force when the touch begins should count. Ordinary vertical lists must behave as they do now.

The gesture check in onInterceptTouchEvent has two halves that disagree. canScrollForward looks at isVertical and asks about the matching axis, but the drag distance is always lastTouchY - event.y. On a horizontal list the code therefore asks whether the list can scroll right, and then measures how far the finger has moved up. Only a vertical list gets a consistent answer.

Take a horizontal list resting at its last item, with a touchSlop of 16. A touch goes down at (300, 200) and moves to (250, 195), which is a clear drag past the end. The present condition compares 200 - 195 = 5 with 16, so nothing loads. If the same touch moves to (298, 150) instead, the present condition sees 50 and calls pullToLoadMore, although the user was probably swiping up to scroll whatever surrounds the list.

The second fault is the fixed direction 1 passed to canScrollVertically and canScrollHorizontally. That value means down or right, which is where later items sit only in a layout that is not reversed. With reverseLayout on a vertical list, item 0 sits at the bottom and the last item at the top. At rest on item 0, a move from y=500 to y=480 gives 20 > 16 and canScrollVertically(1) is false, so a load starts from the wrong end. At the real end the finger moves down, say from 480 to 520, the difference is -40, and the load can never fire.

Horizontal lists have a further variation. In a right-to-left layout direction, LinearLayoutManager and StaggeredGridLayoutManager lay out later items towards the left even without reverseLayout, and setting reverseLayout turns them back towards the right. The two conditions cancel each other, so the correct test is whether they differ. On a vertical list the layout direction has no influence, and reverseLayout alone decides.

I want one piece of state, isReversed, that says whether later items lie towards the top or left edge. Both halves of the check then use it. canScrollForward passes -1 instead of 1 when it is true, and a small forwardDragDistance helper picks the axis from isVertical and flips the sign from isReversed. Keeping the sign in one flag means that the direction asked about and the direction measured cannot drift apart again.

With that in place, the horizontal drag from (300, 200) to (250, 195) measures 50 and loads at the end, while the move to (298, 150) measures 2 and does not. On the reversed vertical list, the move from 480 to 520 measures 40 and loads once canScrollVertically(-1) is false. The move from 500 to 480 at item 0 measures -20 and is ignored. In a right-to-left horizontal list, a finger moving right from 250 to 300 likewise measures 50.

When to read the layout matters as much as what to read. Today onAttachedToRecyclerView reads the orientation once, and its own comment admits that a later layout manager change is missed. Adding the reversal there would be the smallest step, but the layout direction makes it unsafe. A view can receive its adapter before it joins a window, and its inherited direction may not be resolved by then. A flag computed at that moment could be wrong for the life of the list.

So I read orientation and reversal on ACTION_DOWN, next to where the start point is stored. That costs a type check and a few getters per gesture. It also means that orientation and direction cannot change halfway through a drag, because nothing updates them on a move. Reading them on every event would be more current, but a start point taken under one axis would then be compared under another. The touch slop stays in onAttachedToRecyclerView, since it comes from the view's configuration and not from the layout manager.

One visible consequence is that replacing the layout manager, or changing its orientation, after the adapter is attached now takes effect at the next touch. A layout manager that is neither LinearLayoutManager nor StaggeredGridLayoutManager still leaves the state as it was. Those fields start as vertical and not reversed, so a list that only ever uses such a manager is checked exactly as now. A null layout manager matches neither branch and is equally harmless.

I considered requiring the drag to be mostly along the list's axis, so that a steep diagonal over a horizontal list would not count. The vertical case has no such rule today, and adding one would change which gestures load on ordinary lists. I leave it out. For a vertical list that is not reversed, the distance remains lastTouchY - event.y, the direction remains 1, and the comparison with touchSlop remains strict, so a drag of exactly 16 still does not fire.

The rest of the gesture handling stays put. touchActive is still cleared after pullToLoadMore, which limits a gesture to one load, and the method still returns false, so the RecyclerView handles the drag itself. The comments do need attention: the opening description says orientation is read on attach, and the remark in onInterceptTouchEvent speaks only of lastTouchY. The first would become false and the second incomplete, so they have to describe the new timing.

Tests should send a down and a move event to lists resting at each end, and count calls to pullToLoadMore. The useful cases are vertical and horizontal, each plain and reversed, plus horizontal in right-to-left with and without reverseLayout. Each should load at the last item and stay quiet at the first. A cross-axis drag on a horizontal list should load nothing, and a layout manager swapped between two gestures should be respected by the second one.

@@ -1,7 +1,8 @@
 /*
  * Detects a forward drag past the touch slop when a RecyclerView cannot scroll further, and asks
  * the LoadMoreDelegate to load more. onAttachedToRecyclerView records the view in an
- * AttachStateListener and reads the slop and orientation. It adds this object as an item touch
+ * AttachStateListener and reads the slop. The orientation of the list and the edge where it ends
+ * are read at each ACTION_DOWN instead. The attach call also adds this object as an item touch
  * listener only when the delegate's strategy is 243. Later strategy changes add or remove it
  * through the registered callback, and isRegistered keeps the add and remove calls paired.
  */
@@ -11,12 +12,14 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Calls pullToLoadMore when the user drags further while the list cannot scroll forward any more.
+ * Forward means towards the last item, whichever way the layout manager runs the list.
  */
 internal class LoadMoreTouchListener(
     private val loadMoreDelegate: LoadMoreDelegate
@@ -30,7 +33,12 @@
     private var touchSlop: Int = 0
     private var isVertical: Boolean = true
     private var touchActive: Boolean = false
+    private var lastTouchX: Float = 0.toFloat()
     private var lastTouchY: Float = 0.toFloat()
+    /**
+     * True when later items lie towards the top or left edge instead of the bottom or right one.
+     */
+    private var isReversed: Boolean = false
     /**
      * Null before onAttachedToRecyclerView, after onDetachedFromRecyclerView, and while the view
      * is off its window; strategy changes in those states do nothing.
@@ -51,25 +59,68 @@
     }
 
     private fun canScrollForward(view: RecyclerView): Boolean {
+        val direction = if (isReversed) -1 else 1
         return if (isVertical) {
-            view.canScrollVertically(1)
+            view.canScrollVertically(direction)
         } else {
-            view.canScrollHorizontally(1)
+            view.canScrollHorizontally(direction)
         }
     }
 
+    /**
+     * Distance from the ACTION_DOWN point along the list's axis, positive when the finger moves
+     * so as to bring later items into view.
+     */
+    private fun forwardDragDistance(event: MotionEvent): Float {
+        val distance = if (isVertical) lastTouchY - event.y else lastTouchX - event.x
+        return if (isReversed) -distance else distance
+    }
+
+    /**
+     * Reads the orientation and the end edge from the current layout manager. Other layout
+     * managers leave both at their previous values, which start as vertical and not reversed.
+     */
+    private fun readLayout(view: RecyclerView) {
+        val layoutManager = view.layoutManager
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+                isReversed = endsAtTopOrLeft(layoutManager, layoutManager.reverseLayout)
+            }
+            is StaggeredGridLayoutManager -> {
+                isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+                isReversed = endsAtTopOrLeft(layoutManager, layoutManager.reverseLayout)
+            }
+        }
+    }
+
+    /**
+     * A right-to-left direction mirrors horizontal lists only, and reverseLayout undoes it there.
+     */
+    private fun endsAtTopOrLeft(
+        layoutManager: RecyclerView.LayoutManager,
+        reverseLayout: Boolean
+    ): Boolean {
+        val isMirrored = !isVertical &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isMirrored
+    }
+
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
-        // lastTouchY is set only on ACTION_DOWN, so the distance below is measured from the first
-        // contact of the gesture.
+        // The start point and the layout are read only on ACTION_DOWN, so the distance below is
+        // measured from the first contact and along the same axis for the whole gesture.
         return if (event.action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.x
             lastTouchY = event.y
+            readLayout(view)
             touchActive = true
             false
         } else {
             val recyclerView = myRecyclerView
-            // For example, down at y=500 and a move to y=480 with a slop of 16 gives 20 > 16, so
-            // it fires once the list cannot scroll forward.
-            if (recyclerView != null && touchActive && lastTouchY - event.y > touchSlop &&
+            // For example, in a vertical list that is not reversed, down at y=500 and a move to
+            // y=480 with a slop of 16 gives 20 > 16, so it fires once the list cannot scroll
+            // forward.
+            if (recyclerView != null && touchActive && forwardDragDistance(event) > touchSlop &&
                 !canScrollForward(recyclerView)) {
                 loadMoreDelegate.pullToLoadMore()
                 // Cleared so that one gesture triggers at most one load, until the next
@@ -113,16 +164,9 @@
         attachListener.onAttachedToRecyclerView(recyclerView)
 
         val configuration = ViewConfiguration.get(recyclerView.context)
-        // Slop and orientation are read once here, so a later layout manager change is not picked
-        // up.
+        // Only the slop is read here. The layout direction may not be resolved yet, so the layout
+        // is read when a gesture starts.
         touchSlop = configuration.scaledTouchSlop
-
-        val layoutManager = recyclerView.layoutManager
-        // Other layout managers leave isVertical at its previous value, which starts as true.
-        when (layoutManager) {
-            is LinearLayoutManager -> isVertical = layoutManager.orientation == RecyclerView.VERTICAL
-            is StaggeredGridLayoutManager -> isVertical = layoutManager.orientation == RecyclerView.VERTICAL
-        }
 
         // the touch listener is only needed for load-more strategy 243
         if (loadMoreDelegate.loadMoreStrategy == 243) {
